The serial-details model object identifies its four attributes (bidirectional, serial channel, baud rate, TX/RX swap) by bare numbers 0 to 3. The same numbers are repeated in every setter's change notification and in the reflective get, set, unset and is-set dispatch. Nothing ties them together, so they can easily drift apart. Reflective setting is also inconsistent. Passing null for an enumeration attribute restores its default, but null for either boolean attribute crashes with a NullPointerException. The attribute identities should be named once and shared by every path. A null passed reflectively should restore the default for all four attributes alike.

Each of the four attributes of this object is reached through two routes. One is the typed accessors such as setBidirectional and getSerialchannel. The other is the reflective EMF entry points eGet, eSet, eUnset and eIsSet, which editors, property sheets and the XMI serializer use. Both routes have to agree on a single integer per attribute. The setters put that integer into the ENotificationImpl they fire, and the reflective methods switch on it. Today the integer is a literal in every one of those places. The notification in setBidirectional passes 0, setSerialchannel passes 1, setSerialbaudrate passes 2 and setTxrx_swap passes 3. The four switch statements each repeat case 0 through case 3.

That gives five separate places per attribute that must stay in step by hand. Suppose a new attribute is ever inserted into the model, or the order is adjusted. A maintainer then has to find twenty scattered literals, and nothing in them names the attribute they stand for. A misnumbered notification is particularly nasty. The value still changes correctly, but listeners get told that a different attribute changed. An adapter refreshing the baud-rate field would miss the update, and nothing fails loudly.

The second weakness sits in eSet. For the two enumeration attributes, a null argument is harmless. It is cast to the enum type, handed to setSerialchannel or setSerialbaudrate, and those setters already map null to SERIALCHANNEL_EDEFAULT or SERIALBAUDRATE_EDEFAULT. For the two boolean attributes, eSet casts newValue to Boolean and passes it to a method taking a primitive boolean. The auto-unboxing of a null Boolean throws a NullPointerException. So eSet(0, null) blows up while eSet(1, null) quietly sets UART3. That asymmetry comes from the dispatch code alone, not from any intent in the model.

For the first problem, the plan is to introduce one named constant per attribute at the top of the class, with an EMF-style doc comment pointing at the accessor it belongs to. Every notification and every switch label then uses those names. The values stay exactly 0, 1, 2 and 3. The notifications observers receive today and the IDs callers pass to eGet and eSet keep their meaning, and any existing code that passes raw integers keeps working.

The code itself suggests an alternative. The class already reaches MMotorcontrolPackage.Literals.SERIAL_DETAILS in eStaticClass. I could look each feature up by name on that EClass and ask it for the feature ID at class initialisation. I am not taking that route. It would make class loading depend on the exact attribute names in the metamodel, which are probably "bidirectional", "serialchannel" and so on, but that still has to be checked. A mismatch would turn into an initialisation error for every serial-details object. Switch labels also have to be compile-time constants, so a looked-up value could not be used in the case statements anyway. Plain static final ints with the current values are the smallest step that removes the duplication without adding any runtime dependency.

The constants should be protected rather than private. The concrete SerialDetailsImpl extends this class and may well override eGet or eSet to add behaviour. It is more useful to it to switch on the same names than to copy the literals once more. Protected static final fields add nothing to the public SerialDetails interface, so no public API changes.

For the second problem, the boolean branches in eSet check for null before unboxing. A null argument restores BIDIRECTIONAL_EDEFAULT or TXRX_SWAP_EDEFAULT. That gives the same "null means default" rule the enumeration setters already follow, applied uniformly across all four attributes. I keep the typed setters setBidirectional and setTxrx_swap unchanged, since they take primitives and cannot receive null. The fix belongs in the reflective dispatch, where the boxing happens.

I deliberately leave the ClassCastException for a wrongly typed value alone. Passing a String for a boolean attribute is a caller error, and silently coercing it would hide bugs. Only null gets the new treatment, because null already has a defined meaning for the sibling attributes.

Worked through with values, the difference is this. Take a fresh object, so bidirectional is true, and call eSet(0, Boolean.FALSE). Under both the present and the new lines, bidirectional becomes false, and the notification carries feature ID 0 with old value true and new value false. Now call eSet(0, null). At present this throws a NullPointerException from unboxing, and the field stays false. Under the new lines it calls setBidirectional(true), and a SET notification with feature ID 0 reports false to true. eIsSet(0) then returns false because the value equals the default.

A second example: with txrx_swap currently true, eSet(3, null) today throws. Afterwards it sets txrx_swap to false, the same result eUnset(3) gives, and fires a notification with feature ID 3. For comparison, eSet(2, null) behaves exactly as before in both versions. The cast yields null, setSerialbaudrate maps it to E38400, and eGet(2, true, true) returns E38400.

The other paths stay as they are. eGet still returns the boxed booleans and the enum values. eUnset still routes through the setters with the *_EDEFAULT constants, so it still fires notifications. eIsSet still compares against the defaults with != and falls through to super for unknown IDs. Unknown feature IDs in every method still fall through to the superclass implementation, because only the case labels change, not the fall-through lines. toString is untouched.

There are some edge cases to keep in mind. A feature ID outside 0..3 must still reach super.eGet, super.eSet, super.eUnset and super.eIsSet, so the switch bodies must keep returning from each case and leave the trailing super calls in place. The null handling must not fire when the value is Boolean.FALSE. That is a legitimate non-null value and has to unbox normally. Since the enum branches already handle null inside their setters, I add no extra check there, which avoids two layers of defaulting for the same case.

I also add short doc comments on the constants and on eSet. The comment on eSet records that null restores the default for every attribute, so that the rule is written down where reflective callers look. Nothing else in the file's comments becomes false. The class-level feature list still names the same four accessors.

A test should pin down several things. Each of the four setters should fire a notification whose getFeatureID matches the corresponding constant, and whose old and new values are correct. eSet(id, null) for each of the four IDs should leave the object at its default, with eIsSet(id) false afterwards and no exception. eSet with a non-null value followed by eGet should round-trip for every attribute. An out-of-range ID such as 4 should still be delegated to the superclass, so the behaviour of unknown features does not change.

@@ -33,6 +33,50 @@
  */
 public class MSerialDetailsImpl extends MinimalEObjectImpl.Container implements SerialDetails {
 	/**
+	 * The feature ID of the '{@link #isBidirectional() <em>Bidirectional</em>}'
+	 * attribute. It is carried by change notifications and used by the
+	 * reflective accessors.
+	 * 
+	 * @see #isBidirectional()
+	 * @see #eGet(int, boolean, boolean)
+	 * @ordered
+	 */
+	protected static final int FEATURE_BIDIRECTIONAL = 0;
+
+	/**
+	 * The feature ID of the '{@link #getSerialchannel() <em>Serialchannel</em>}'
+	 * attribute. It is carried by change notifications and used by the
+	 * reflective accessors.
+	 * 
+	 * @see #getSerialchannel()
+	 * @see #eGet(int, boolean, boolean)
+	 * @ordered
+	 */
+	protected static final int FEATURE_SERIALCHANNEL = 1;
+
+	/**
+	 * The feature ID of the '{@link #getSerialbaudrate() <em>Serialbaudrate</em>}
+	 * ' attribute. It is carried by change notifications and used by the
+	 * reflective accessors.
+	 * 
+	 * @see #getSerialbaudrate()
+	 * @see #eGet(int, boolean, boolean)
+	 * @ordered
+	 */
+	protected static final int FEATURE_SERIALBAUDRATE = 2;
+
+	/**
+	 * The feature ID of the '{@link #isTxrx_swap() <em>Txrx swap</em>}'
+	 * attribute. It is carried by change notifications and used by the
+	 * reflective accessors.
+	 * 
+	 * @see #isTxrx_swap()
+	 * @see #eGet(int, boolean, boolean)
+	 * @ordered
+	 */
+	protected static final int FEATURE_TXRX_SWAP = 3;
+
+	/**
 	 * The default value of the '{@link #isBidirectional() <em>Bidirectional</em>}'
 	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -131,7 +175,7 @@
 		boolean oldBidirectional = bidirectional;
 		bidirectional = newBidirectional;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_BIDIRECTIONAL,
 					oldBidirectional, bidirectional));
 	}
 
@@ -143,7 +187,7 @@
 		SerialChannel_enum oldSerialchannel = serialchannel;
 		serialchannel = newSerialchannel == null ? SERIALCHANNEL_EDEFAULT : newSerialchannel;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1,
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SERIALCHANNEL,
 					oldSerialchannel, serialchannel));
 	}
 
@@ -155,7 +199,7 @@
 		SerialBaudRate_enum oldSerialbaudrate = serialbaudrate;
 		serialbaudrate = newSerialbaudrate == null ? SERIALBAUDRATE_EDEFAULT : newSerialbaudrate;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2,
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SERIALBAUDRATE,
 					oldSerialbaudrate, serialbaudrate));
 	}
 
@@ -167,39 +211,49 @@
 		boolean oldTxrx_swap = txrx_swap;
 		txrx_swap = newTxrx_swap;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3,
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_TXRX_SWAP,
 					oldTxrx_swap, txrx_swap));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_BIDIRECTIONAL:
 			return isBidirectional();
-		case 1:
+		case FEATURE_SERIALCHANNEL:
 			return getSerialchannel();
-		case 2:
+		case FEATURE_SERIALBAUDRATE:
 			return getSerialbaudrate();
-		case 3:
+		case FEATURE_TXRX_SWAP:
 			return isTxrx_swap();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets the attribute identified by <code>featureID</code> reflectively.
+	 * A <code>null</code> value restores the attribute's default value, for
+	 * the boolean attributes as well as for the enumeration attributes.
+	 * 
+	 * @see #FEATURE_BIDIRECTIONAL
+	 * @see #FEATURE_SERIALCHANNEL
+	 * @see #FEATURE_SERIALBAUDRATE
+	 * @see #FEATURE_TXRX_SWAP
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
-			setBidirectional((Boolean) newValue);
-			return;
-		case 1:
+		case FEATURE_BIDIRECTIONAL:
+			setBidirectional(newValue == null ? BIDIRECTIONAL_EDEFAULT : (Boolean) newValue);
+			return;
+		case FEATURE_SERIALCHANNEL:
 			setSerialchannel((SerialChannel_enum) newValue);
 			return;
-		case 2:
+		case FEATURE_SERIALBAUDRATE:
 			setSerialbaudrate((SerialBaudRate_enum) newValue);
 			return;
-		case 3:
-			setTxrx_swap((Boolean) newValue);
+		case FEATURE_TXRX_SWAP:
+			setTxrx_swap(newValue == null ? TXRX_SWAP_EDEFAULT : (Boolean) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -208,16 +262,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_BIDIRECTIONAL:
 			setBidirectional(BIDIRECTIONAL_EDEFAULT);
 			return;
-		case 1:
+		case FEATURE_SERIALCHANNEL:
 			setSerialchannel(SERIALCHANNEL_EDEFAULT);
 			return;
-		case 2:
+		case FEATURE_SERIALBAUDRATE:
 			setSerialbaudrate(SERIALBAUDRATE_EDEFAULT);
 			return;
-		case 3:
+		case FEATURE_TXRX_SWAP:
 			setTxrx_swap(TXRX_SWAP_EDEFAULT);
 			return;
 		}
@@ -227,13 +281,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_BIDIRECTIONAL:
 			return bidirectional != BIDIRECTIONAL_EDEFAULT;
-		case 1:
+		case FEATURE_SERIALCHANNEL:
 			return serialchannel != SERIALCHANNEL_EDEFAULT;
-		case 2:
+		case FEATURE_SERIALBAUDRATE:
 			return serialbaudrate != SERIALBAUDRATE_EDEFAULT;
-		case 3:
+		case FEATURE_TXRX_SWAP:
 			return txrx_swap != TXRX_SWAP_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
